Once a user starts downloading an assignment attachment, there is no way to stop it from the row. A mistaken tap, or a large file on a mobile connection, has to run until it succeeds or fails. Let the user cancel a running download by tapping its progress bar. The partly downloaded file should go away and the download button should come back. A download that has already finished must not be lost to a late tap. Starting a download again should show an empty bar, and screen readers should announce what the bar does.

At present downloadFile enqueues the request and keeps the resulting id in a local, downloadId, which goes straight to the polling thread. Nothing at that point gives the user a handle on the id: no view receives an action tied to it. From then on the thread asks the manager for the status every 200 ms, and its comment describes it as running until the download succeeds or fails. A user who tapped by mistake can only wait, and on a mobile connection that waiting costs data.

The platform already offers what is needed. DownloadManager.remove takes the id, stops the transfer and deletes the file, partial or complete. The polling loop also already copes with the result: when moveToFirst returns false, the id is no longer known, so the loop closes the cursor and calls postDownloadFailed, whose job is to bring the download button back. A cancel can therefore be nothing more than a removal, and the existing empty-result path does the rest. The comment there should say so, because that path becomes a normal ending rather than an odd one.

The progress bar is the natural thing to tap. It is the view that stands for the running download, and using it needs no new layout element or resource. A separate cancel button would mean changing the layout and its bindings for every screen that uses this row. I set the listener in downloadFile right after the enqueue, where manager and downloadId are both final and in scope, so the action always refers to the download that created it and no extra field is needed.

I am tempted to restore the button immediately in the tap handler, but that opens a race. The old polling thread may still be asleep for up to 200 ms. If the user starts a second download in that time, the old thread then finds its empty result and posts the failure handling over the new download's views. Leaving the views to the polling thread avoids this: the button only returns once the old loop has seen the removal and is on its way out. The price is a short delay after the tap, which I find acceptable.

The more serious edge is a tap that comes just too late. Because the status is only polled, a download can be complete while the bar is still showing, and remove deletes complete files too. So cancelDownload first queries the status itself and removes only when a row exists and its status is not STATUS_SUCCESSFUL. A very small window remains between that query and the removal, but the manager has no call that does both at once, and the worst outcome is that the user downloads the file again.

Take a download that is at 60 percent with status STATUS_RUNNING. Today a tap on the bar has no cancel action behind it, and the transfer carries on. With the new behaviour cancelDownload finds the row, sees a status other than success, clears the listener and removes the id; the next poll gets an empty cursor and postDownloadFailed runs. If the same tap lands when the status is already STATUS_SUCCESSFUL, running is false, nothing is removed, and the loop goes on to report success as it does now.

Being able to restart makes a small existing flaw more visible. dl_progress is a field of the holder, and downloadFile does not reset it before starting the thread. After a cancel at 60, a second attempt would open with the bar still at 60 until a poll updates it. Setting dl_progress and the bar to 0 before the thread starts fixes that, and also helps a retry after a failure. The field's comment has to mention the reset.

Recycled rows need care as well. The comment on bind says that holders keep values from earlier assignments, so bind has to drop the cancel listener; otherwise a reused row could hold an action for another assignment's download. A download whose row is rebound midway probably keeps running without a visible bar, as it does now, and then it cannot be cancelled from the row. Giving rebound rows their progress back is a separate matter that I leave alone.

For accessibility the bar gets a content description from android.R.string.cancel, which the platform already translates, so no new string is needed. The constructor and bind keep their signatures, so AdminAssignmentAdapter, which creates the holder with a view and a callback and binds it with an icon, is unaffected. Whether the bar is large enough to tap comfortably depends on the layout and still has to be checked on a device.

A test should pin down four things with a stubbed manager: a tap while the status is running calls remove with the enqueued id; a tap on a successful download never calls it; the download button comes back after an empty query result; and a second attempt begins with the bar at 0. Checking on a device that the partial file is really gone is also worthwhile, since the row opens whatever file it finds under that name.

@@ -5,6 +5,7 @@
  * external storage: if it is present, the row opens it on tap; otherwise the download button calls
  * downloadFile. downloadFile hands the URL to the system DownloadManager, and a background thread
  * polls the download's status every 200 ms, routing each view update through the handler field.
+ * Tapping the progress bar cancels a running download, after which the download button returns.
  * isInsideFolder keeps both the lookup and the download within that folder.
  */
 package com.drarevel.school.adapter;
@@ -45,7 +46,8 @@
     private Handler handler = new Handler();
     /**
      * Shared between the polling thread, which writes it, and the posted runnable, which reads it.
-     * It is left unchanged while the reported total size is zero.
+     * It goes back to zero when a download starts, and is left unchanged while the reported total
+     * size is zero.
      */
     private double dl_progress = 0;
     @BindView(R.id.file_icon)
@@ -95,6 +97,8 @@
      */
     public void bind(final ParentAssignmentData message, Integer defaultIcon) {
         parentAssignmentData = message;
+        // The cancel action belongs to the download that set it, so a recycled row must not keep it.
+        progressBar.setOnClickListener(null);
         final Context context = itemView.getContext();
         fileName.setText(message.getFileName());
         fileIcon.setImageResource(defaultIcon);
@@ -187,7 +191,19 @@
         request.setDestinationInExternalFilesDir(itemView.getContext(), fileFolderPath, fileTitle);
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         final long downloadId = manager.enqueue(request);
-        // Polls the download manager to update the progress bar until the download succeeds or fails.
+        // A new attempt starts from an empty bar, not from the percentage the last one reached.
+        dl_progress = 0;
+        progressBar.setProgress(0);
+        // The platform's own label tells screen readers what a tap on the bar does.
+        progressBar.setContentDescription(context.getString(android.R.string.cancel));
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload(manager, downloadId);
+            }
+        });
+        // Polls the download manager to update the progress bar until the download succeeds, fails
+        // or is cancelled.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,7 +215,7 @@
                         q.setFilterById(downloadId);
                         Cursor cursor = manager.query(q);
                         // An empty result means the download id is no longer known to the manager.
-                        // Polling stops and the button returns.
+                        // A cancelled download ends here too. Polling stops and the button returns.
                         if (!cursor.moveToFirst()) {
                             cursor.close();
                             postDownloadFailed();
@@ -250,8 +266,29 @@
     }
 
     /**
-     * Called from the polling thread on failure or when the row disappears. It posts the restore
-     * of the download button to the handler.
+     * Called when the progress bar is tapped. It removes the download from the manager, which also
+     * deletes the partly written file. The views are left to the polling thread, which finds the
+     * download gone on its next pass; restoring the button here would let a new download start
+     * while the old one is still being polled.
+     */
+    private void cancelDownload(DownloadManager manager, long downloadId) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        Cursor cursor = manager.query(q);
+        // remove would delete a finished file as well, so a tap that comes after the download has
+        // succeeded, but before the polling thread has noticed, is ignored.
+        boolean running = cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL;
+        cursor.close();
+        if (running) {
+            progressBar.setOnClickListener(null);
+            manager.remove(downloadId);
+        }
+    }
+
+    /**
+     * Called from the polling thread on failure or when the download's row disappears, as it does
+     * after a cancel. It posts the restore of the download button to the handler.
      */
     private void postDownloadFailed() {
         handler.post(new Runnable() {
